Prefetched card pages stay in the process-wide cache with no limit on their age. A screen opened an hour after the prefetch is still given the old page as if it were current. Pages that have already been handed out also stay in memory for as long as the process lives, although nobody can take them again.

A card page that arrived more than ten minutes ago should no longer be handed out. The caller should get null, just as for an unknown url. Pages that are taken or too old should leave the cache. Fresh pages must still be handed out exactly once.

takeCardData looks up the url in requestCardDataResponse and hands out the page if the entry exists and isUsed is false. For a url that is neither null nor empty, those are the only two conditions. Nothing records when the response arrived, so the cache cannot tell a page that is five seconds old from one that has waited all afternoon. The object is process-wide, and a process can outlive many screens, so the second case is realistic.

The other half of the problem is what happens after a successful take. The present code sets isUsed to true on the entry but leaves the entry in the map, and the entry still references its Page. From then on takeCardData refuses that entry, so the page is dead weight until a new response for the same url replaces it. A prefetched page that nobody ever takes stays as well.

A concrete case shows the age problem. Suppose a page is stored under "?b=1" and a screen asks for "?b=1" forty-five minutes later. Under the present lines the entry is found, isUsed is false, and the old page is returned. Under the new lines its age is 2,700,000 ms, which is above the limit of 600,000 ms, so the entry is dropped and the result is null. If the screen asks after two minutes instead, the age is 120,000 ms and the page is returned, as it is today. A second take then returns null in both versions.

Returning null for an outdated page fits the contract the method already has. It returns null for an unknown or already taken url, so every caller has to cope with that result. CustomCardPresenter passes its query to takeCardData, and it probably loads the page itself when it gets nothing back. That should still be checked, but an outdated page adds no new kind of result for it. The signature does not change.

I need an arrival time per entry. The obvious home for it would be a field on CardList, next to data and isUsed, but that class belongs to CardCacheBean, and the expiry rule is a matter for this manager alone. I therefore keep a private map, cardStoredAt, under the same keys as requestCardDataResponse. The cost is that two maps have to stay in step, so every write and removal that this object makes touches both of them in one place. An entry that other code put straight into the bean would have no arrival time and would keep today's behaviour, without an age limit.

Outdated entries could be checked only when their own url is asked for, but that would leave untaken pages in memory if no screen ever asks for them. I prefer to sweep all recorded arrival times in dropOutdatedCards, and to run it both on a take and when a response is stored. The number of entries is probably about the number of tabs, so a full pass is cheap. A timer would release memory a little sooner, but it would bring a lifecycle to manage for very little gain. Without one, an outdated page can linger until the next take or store, which is acceptable because it can no longer be handed out.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it does not advance during deep sleep, so a page could look fresh after a night in a pocket. The wall clock has the opposite weakness, since it can be moved. If it is set back, the computed age may be negative and the true age is unknown, so I treat a negative age as outdated. If it is set forward, a page may expire early. Both cases cost at most one extra load.

Ten minutes is a judgement. The prefetch exists so that a user who moves between tabs soon after start sees content at once, and that happens within the first minutes. The comparison is strictly greater than, so a page aged exactly 600,000 ms is still handed out. The value sits in one constant, MAX_CARD_AGE_MS, so it is easy to tune.

Responses may arrive on a different thread from the one that takes pages; I infer this from the callback style and have not confirmed it. With two maps to keep consistent and a sweep that iterates over one of them, I do not want to depend on the answer, so both the take and the store hold cardLock. The network call itself stays outside the lock. Building the CardList needs no lock either, so it happens before storeCard enters the synchronized block.

On a take I still set isUsed before removing the entry, so any code that holds the CardList object can see that it was consumed. The isUsed check stays too, because the bean is open to other code. A new response for the same url still replaces the entry with an unused one, and its age now starts again from the new arrival. The nav and default-page takes are out of scope: DefaultCardCallback, for example, writes the default page directly into the bean, so this object never learns when it arrived.

Tests should pin down that a fresh page is returned once and then null, that a page past the limit gives null, and that requestCardDataResponse no longer contains the key in either case. Another should store a second response for a url whose first page was taken and expect the new page. One more should cover an outdated page under one url being released by a take for a different url. Since the clock is read directly, the tests would have to set the recorded arrival time, for instance through reflection. The header comment and the method's documentation describe the old rule, so both need to state the age limit and the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CardCacheBean that network callbacks fill and screens drain through the
  * take methods. The nav and default-page takes succeed once each, tracked by two flags that
- * nothing here resets, and each cached card page is handed out once via its isUsed flag.
+ * nothing here resets. Each cached card page is handed out at most once, and only within
+ * MAX_CARD_AGE_MS of its arrival; taken and outdated card pages leave the cache.
  */
 package com.brarofen.eyepetizercard.widget.cardcache
 
@@ -22,6 +23,16 @@
 
 	private var defaultRequested = false
 	private var navRequested = false
+
+	// Age in milliseconds beyond which a cached card page is no longer handed out
+	private const val MAX_CARD_AGE_MS = 10 * 60 * 1000L
+
+	// Arrival time in milliseconds of the entries in requestCardDataResponse, under the same keys
+	private val cardStoredAt = HashMap<String, Long>()
+
+	// Keeps cardStoredAt and requestCardDataResponse in step, as a response may arrive on another
+	// thread than the one that takes the page
+	private val cardLock = Any()
 
 	// The cached nav result is handed out only once
 	@JvmStatic
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null for a null, empty, unknown or already taken url; otherwise returns the page and
-	 * marks its entry used.
+	 * Returns null for a null, empty, unknown or already taken url, and for a page that arrived
+	 * more than MAX_CARD_AGE_MS ago; otherwise returns the page, marks its entry used and removes
+	 * the entry from the cache.
 	 */
 	@JvmStatic
 	fun takeCardData(url: String?): Page? {
@@ -55,13 +67,43 @@
 			return null
 		}
 
-		val cardCache = cardCacheBean.requestCardDataResponse[url]
-		if (cardCache != null && !cardCache.isUsed) {
-			val cardData = cardCacheBean.requestCardDataResponse[url]?.data
-			cardCacheBean.requestCardDataResponse[url]?.isUsed = true
-			return cardData
+		synchronized(cardLock) {
+			dropOutdatedCards()
+			val cardCache = cardCacheBean.requestCardDataResponse[url]
+			if (cardCache != null && !cardCache.isUsed) {
+				cardCache.isUsed = true
+				cardCacheBean.requestCardDataResponse.remove(url)
+				cardStoredAt.remove(url)
+				return cardCache.data
+			}
 		}
 		return null
+	}
+
+	// A new response replaces the entry under url with isUsed false again, and its age starts anew
+	private fun storeCard(url: String, page: Page) {
+		val cardList = CardCacheBean.CardList()
+		cardList.data = page
+		synchronized(cardLock) {
+			dropOutdatedCards()
+			cardCacheBean.requestCardDataResponse[url] = cardList
+			cardStoredAt[url] = System.currentTimeMillis()
+		}
+	}
+
+	// Must be called while holding cardLock
+	private fun dropOutdatedCards() {
+		val now = System.currentTimeMillis()
+		val iterator = cardStoredAt.entries.iterator()
+		while (iterator.hasNext()) {
+			val entry = iterator.next()
+			val age = now - entry.value
+			// A negative age means the clock was set back, so the true age is unknown
+			if (age < 0 || age > MAX_CARD_AGE_MS) {
+				cardCacheBean.requestCardDataResponse.remove(entry.key)
+				iterator.remove()
+			}
+		}
 	}
 
 	@JvmStatic
@@ -88,11 +130,8 @@
 				override fun onResponse(data: Any) {
 					val page = data as Page
 					super.onResponse(page)
-					val cardList = CardCacheBean.CardList()
-					cardList.data = page
-					// Entries are stored under url, the query part, and a new response replaces
-					// the entry with isUsed false again.
-					getCardCacheBean().requestCardDataResponse[url] = cardList
+					// Entries are stored under url, the query part
+					storeCard(url, page)
 				}
 			})
 		}
